The abstract call module mixes its optional, overridable hooks in with everything else. The video hooks sit in one spot and switchCamera and sipOut in another. checkAccount is wedged between them even though it is a pre-call check, and sendDTMF trails after the callBegin/callEnd pair. Brace styles, empty-body formatting and comment styles differ from one hook to the next.

Anyone writing a new backend has to scan the whole class to learn what is optional. Please regroup and tidy the class so that:
- all optional in-call hooks sit together under one explanation,
- the account check sits with the other capability checks.

No behaviour may change.

The class is the contract every call backend implements. It has three kinds of members. Abstract methods must be overridden. Concrete hooks have no-op or trivial defaults. The nested CheckAccountCallBack interface is the third kind. The concrete hooks are where the awkwardness lies.

acceptVideo, rejectVideo, answerAudioOnly and changeCallTo come first, under a javadoc that talks about video and camera hooks. Next comes checkAccount, which is not an in-call hook at all. It is a pre-call check whose default immediately calls back.ok(), and its comment is a plain block comment, not javadoc. After it come switchCamera, written with the brace on its own line, and sipOut. sendDTMF sits further down, after the abstract callBegin and callEnd, and again uses a different brace style. The empty bodies also differ: some hold a blank indented line, changeCallTo closes immediately and carries trailing spaces, and answerAudioOnly is followed by two blank lines.

None of this is wrong at runtime. The cost is in reading and extending the class. The javadoc over the video hooks claims switchCamera's default, but switchCamera is physically separated from that comment by checkAccount. A subclass author looking for "what may I leave alone" finds the answer in three scattered places.

checkAccount belongs conceptually with canMakeSipCall and canMakePstnCall. CallBaseService calls checkAccount first and then one of the canMake methods, all through the same OnCallTask-style callbacks.

My plan is to:
- move checkAccount directly after canMakePstnCall and give it a proper javadoc carrying the existing Chinese description;
- gather acceptVideo, rejectVideo, answerAudioOnly, changeCallTo, switchCamera, sendDTMF and sipOut into one block under a single comment that names what they cover and what switchCamera returns;
- format every empty body the same way.

sendDTMF keeps its own javadoc and its aKey parameter name. SelfCallNewModule overrides it with a parameter named letter, which does not matter to Java overriding anyway.

I considered a deeper refactor: collapsing canMakeSipCall/canMakePstnCall and startSipCall/startPstnCall, which share identical signatures, into one method with a flag. I rejected it. CallBaseService calls both canMake methods by name, and SelfCallModule and probably other subclasses override all four. Merging them would break every implementer and caller, so that duplication has to stay as part of the contract. Likewise, turning the no-op hooks into an interface with default methods would alter the type hierarchy for no gain. Pure reordering and reformatting is the safe simplification.

Edge cases are mostly about not changing meaning. Moving a method inside a class affects neither overriding nor binary compatibility. Signatures, visibility, return values and default bodies all stay exactly as they are. switchCamera still returns false, checkAccount still calls back.ok() once, and the void hooks still do nothing. Turning checkAccount's block comment into javadoc only changes documentation. The file's header comment still describes the class accurately: video, camera, DTMF and sipOut hooks have empty defaults and checkAccount has a default body. It needs no edit. The javadoc over the grouped hooks must be rewritten, because it now covers DTMF and sipOut as well as video and camera.

Two concrete cases show that nothing changes. First, take a minimal anonymous subclass that overrides only the abstract methods. Today switchCamera() on it returns false and checkAccount(back) invokes back.ok() exactly once and never back.fail(). After the regrouping both give exactly the same results. Second, in CallBaseService, this.service.callModule.answerAudioOnly() and changeCallTo(av) on a module without video still fall through to empty bodies both before and after.

A test should pin these defaults down so a later cleanup cannot drift. Build a stub subclass and assert:
- switchCamera() is false;
- checkAccount calls ok and not fail;
- acceptVideo, rejectVideo, answerAudioOnly, changeCallTo(AV) with any value, sendDTMF('1') and sipOut() all complete without throwing.

Nothing outside this file needs to change. SelfCallModule, SelfCallNewModule, EtVoip and CallBaseService all keep compiling against the same members.

@@ -47,6 +47,15 @@
      * @param callingPhones
      */
     public abstract void canMakePstnCall(User user, LinkedHashMap<String, CallingPeople> callingPhones, CanMakeCallListener listener);
+
+    /**
+     * 检测账户是否可用, 默认直接回调 ok()
+     * 
+     * @param back
+     */
+    public void checkAccount(CheckAccountCallBack back) {
+        back.ok();
+    }
 
     /**
      * 开始已方电话呼叫
@@ -106,38 +115,33 @@
     public abstract void answer();
     
     /**
-     * Video and camera hooks do nothing by default, so a module without video needs no override;
-     * switchCamera returns false by default.
+     * Optional in-call hooks. Video, camera, DTMF and sipOut hooks do nothing by default, so a
+     * module without that support needs no override; switchCamera returns false by default.
      */
     public void acceptVideo() {
-        
     }
-    
+
     public void rejectVideo() {
-        
     }
-    
+
     public void answerAudioOnly() {
-        
     }
-    
-    
+
     public void changeCallTo(AV av) {
-    }     
-    
-    /* 检测账户是否可用, 默认直接回调 ok()
-     */
-    public void checkAccount(CheckAccountCallBack back) {
-        back.ok();
     }
-    
-    public boolean switchCamera()
-    {
+
+    public boolean switchCamera() {
         return false;
     }
-    
+
+    /**
+     * Call this function passing a key which is used for the DTMF.
+     * @param aKey
+     */
+    public void sendDTMF(char aKey) {
+    }
+
     public void sipOut() {
-        
     }
     
     /**
@@ -148,14 +152,6 @@
     public abstract void callBegin(CallBaseService service);
     
     public abstract void callEnd();
-    
-    /**
-     * Call this function passing a key which is used for the DTMF.
-     * @param aKey
-     */
-    public void sendDTMF(char aKey)
-    {
-    }
 
     /**
      * 检测账户可不可用<br>
